UserVehicleStepsFactory.create builds a coroutine scope for the state checker and keeps it to itself, so an application that creates a manager has no way to stop that background work when the part of the application that owns the manager goes away. Let callers optionally tie this work to a coroutine scope of their own, so that cancelling their scope stops it as well. A failure in the background work must not cancel the caller's scope, and the work must stay on the IO dispatcher. Existing calls that pass only a context and a configuration must behave as they do today.

At present, create builds applicationScope as CoroutineScope(Dispatchers.IO + SupervisorJob()). That SupervisorJob has no parent, and the scope is a local variable inside create. The header comment says that this scope is given to the state checker. The caller gets back a UserVehicleStepsManager and never sees the scope, so nothing in create gives the caller a handle to cancel it.

This matters because create builds a fresh scope on each call. I know of two places in the program that call it, PIMSCoreManager and SubscriptionProvider, so two independent scopes can exist, and neither is tied to the lifetime of the code that asked for it. What is needed is an ownership link from the caller's scope to the one create builds.

I choose an optional CoroutineScope parameter, hostScope, as the last parameter of create, with null as its default. A close or cancel method on the manager would be the other obvious route, but it would change the UserVehicleStepsManager contract and its implementation, and every owner would have to remember to call it. Coroutines already have a mechanism for this: a job with a parent is cancelled when the parent is cancelled. Using the caller's scope directly as applicationScope would be shorter, but then the caller's dispatcher would apply, and with an ordinary Job a failing coroutine would cancel everything else in that scope.

So the derived scope starts from the host's context, then adds Dispatchers.IO and a SupervisorJob whose parent is the host's job. The order matters, because in a context sum the right-hand element replaces an earlier one with the same key. The host's dispatcher and job are therefore replaced, while other elements, such as a coroutine name or an exception handler, are inherited. The supervisor keeps a failing coroutine from cancelling its siblings or the host.

Take a host scope built as CoroutineScope(Dispatchers.Main + Job()). Today create cannot accept it, and after the host calls cancel, the job in applicationScope is still active, because it has no parent. With the new parameter, the derived scope runs on Dispatchers.IO and its job is a child of the host's Job, so cancelling the host cancels it too. For a call such as create(context, configuration), hostScope is null and the helper returns CoroutineScope(Dispatchers.IO + SupervisorJob()), which is exactly the expression used now.

Three edge cases need attention. If the host is already cancelled when create runs, the new job is cancelled from the start, so coroutines launched in it do no work; that follows from what the caller asked for. If the host context holds no job, as with GlobalScope, hostContext[Job] is null and the supervisor simply has no parent. The last one is a trap: a SupervisorJob does not complete by itself, and a parent job waits for its children. A scope opened by coroutineScope or runBlocking would therefore never finish normally, so the KDoc has to say that the host must be a scope that ends by cancellation.

Compatibility is simple at source level, since both known callers pass context and configuration, one of them by the name configuration, and neither name changes. I also put JvmOverloads on create, so that the two-parameter form still exists in the bytecode for Java callers or code compiled earlier. The header comment has to mention the optional link, and the remark about SupervisorJob belongs with the code that now builds the scope.

A test should pin down that cancelling the host cancels the derived scope, that an exception in a coroutine launched there leaves the host active, and that the dispatcher is Dispatchers.IO even when the host uses another one. It should also check that omitting hostScope gives an active scope without a parent. I still have to check that CheckStateManager launches its work in the scope it receives, because work it started elsewhere would not follow the host.

@@ -1,7 +1,8 @@
 /*
  * Builds a UserVehicleStepsManager by wiring one graph of collaborators around the AuthentManager
  * singleton, which supplies the base URL and brand for the HTTP layer and backs the auth provider.
- * A single IO coroutine scope is given to the state checker. One private preferences store,
+ * A single IO coroutine scope is given to the state checker. It is a child of the caller's scope
+ * when one is passed, so cancelling that scope stops the work. One private preferences store,
  * wrapped in SharedPreferencesUtils, is shared by the state checker and the interactor factory.
  * That store is migrated for the current user and brand before the manager is returned.
  */
@@ -21,17 +22,30 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
 class UserVehicleStepsFactory {
 
     companion object {
-        fun create(context: Context, configuration: UVSConfiguration): UserVehicleStepsManager {
+        /**
+         * Builds a manager for the given configuration.
+         *
+         * @param hostScope optional scope that owns the background work. Cancelling it cancels
+         * that work, while a failure in the work does not cancel it. Its context is inherited,
+         * except for the dispatcher, which is always Dispatchers.IO. Pass a scope that ends by
+         * being cancelled: one opened by coroutineScope or runBlocking would wait forever.
+         * When null, the background work is not tied to any other scope.
+         */
+        @JvmOverloads
+        fun create(
+            context: Context,
+            configuration: UVSConfiguration,
+            hostScope: CoroutineScope? = null
+        ): UserVehicleStepsManager {
             // 1. Instances de base
             val authentManager = AuthentManager.getInstance()
-            // With a SupervisorJob, a failing child coroutine does not cancel its siblings or the
-            // scope.
-            val applicationScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+            val applicationScope = createApplicationScope(hostScope)
             val authProvider = AuthentProviderImpl(authentManager)
 
             // 2. Infrastructure Réseau
@@ -61,6 +75,20 @@
             return UserVehicleStepsImpl(interactorsFactory, configuration)
         }
 
+        private fun createApplicationScope(hostScope: CoroutineScope?): CoroutineScope {
+            // With a SupervisorJob, a failing child coroutine does not cancel its siblings or the
+            // scope.
+            if (hostScope == null) {
+                return CoroutineScope(Dispatchers.IO + SupervisorJob())
+            }
+            // The host's job becomes the parent, so cancellation comes down from the host. The
+            // dispatcher and the job come last in the sum to replace those of the host.
+            val hostContext = hostScope.coroutineContext
+            return CoroutineScope(
+                hostContext + Dispatchers.IO + SupervisorJob(hostContext[Job])
+            )
+        }
+
         fun getVersion(): String {
             // A fixed literal, returned as it stands on every call.
             return "2.2.0"
